When a wizard step is incomplete, the new promotion view model only says that the user cannot proceed. The product step needs a category, a brand and a description, and the dates step needs two dates, so a bare "no" leaves the user guessing.

Screens should be able to observe which required data the current step still lacks. That information should stay current as the step, its validity or the number of steps changes, and be empty when there is no step to check. The rules for when a step counts as valid must stay as they are.

Today isCurrentStepValid is the only place that knows what each step requires, and it returns a single Boolean. Each branch of its when tests the fields for one code and joins the tests with &&. The moment one test fails, the information about which field failed is lost, and canProceed can only pass on the resulting false.

That matters most for the steps with more than one requirement. Code -1 needs productCategoryUid, productBrandUid and productDescription, and code -3 needs both startDate and endDate. A screen that wants to mark the empty input would have to repeat these conditions itself, and the two copies would drift apart as soon as a requirement changes.

So I want the view model to publish the missing data and to derive validity from the same computation. If the list and the Boolean come from one when, they cannot disagree about a step. The alternative is a second when beside the present one that only builds the list. It would leave isCurrentStepValid untouched, but it creates exactly the duplication I want to keep out of the screens.

For the element type I choose an enum, RequiredField, nested in the view model because its meaning is tied to this wizard. Message strings would force a language and a wording on the screens, and raw property names would be easy to mistype. With an enum, each screen maps a constant to its own text or input. The constants follow the order of the steps, and within the product step they follow the order in which the conditions are tested today.

The computation moves to a private findMissingFields, which returns a nullable list. Null means that there is no step to check: currentStep has no value, the index is negative, or it is not below stepCount. An empty list means that a real step has everything it needs. isCurrentStepValid then returns true only for a non-null empty list. Those two situations must stay apart, because today an index outside the bounds gives false, and collapsing null into an empty list at that point would turn it into true.

The else branch gets the same care. It gives false at present for a code that no branch knows, so in findMissingFields it gives null, which isCurrentStepValid again turns into false. Returning an empty list there would let a step with an unknown code pass as valid.

For observers, missingFields turns null into an empty list, so a screen never has to handle a null value. The consequence is that an empty list alone does not mean that the user may continue; canProceed remains the answer to that question. I state this in the KDoc, since it is the easiest thing to misread in the new property.

Next is the question of when to recompute. The Promotion fields tested here are read as plain properties rather than as observed sources, so something has to signal that they changed. The header comment names currentStep and stepValid as the triggers for canProceed, and hasLocalUri also relies on stepValid. missingFields uses both of them, so a screen that already sets stepValid after writing a field gets a fresh list without extra work. MutableLiveData notifies its observers even when the same value is set again. Setting stepValid to false twice therefore still updates the list, for example from three missing fields to two.

I add stepCount as a third source for missingFields. It starts at 0, and with that value every index is rejected, so the first list is empty. If the step count is set afterwards and nothing else changes, a list without this source would stay empty while the first step in fact lacks everything. canProceed has less trouble in that situation, because its initial false is usually still right for an unfilled step. I leave its triggers alone, since changing when it emits is not part of this need, and I extend the comment on stepCount so that it describes both properties.

Take currentStep 0, stepCount 6, a category uid "c1", a brand uid "b1" and an empty productDescription. Step 0 maps to code -1. Under the present lines the first two conditions hold and the third fails, so isCurrentStepValid returns false and nothing more is known. Under the new lines findMissingFields returns a list with only PRODUCT_DESCRIPTION. isCurrentStepValid still returns false, and missingFields tells the screen which input to mark. Once the description is "2x1" and stepValid is set, the list is empty and isCurrentStepValid returns true, as it does today.

For the dates, suppose the code is -3, startDate is set and endDate is null. The present expression is false. The new list contains END_DATE only, so the screen does not have to point at a start date that is already there. If currentStep is 0 while stepCount is still 0, isCurrentStepValid is false both before and after, and missingFields holds an empty list.

The individual conditions keep their exact form: isNullOrEmpty for the text fields and a null comparison for regularPrice and the dates. A description made only of spaces still counts as filled, and an end date earlier than the start date is still accepted. One internal difference is that all conditions of a step are now evaluated instead of stopping at the first failure. These are property reads, so this should have no effect beyond the longer list. The non-null requirement on stepCount also stays, and because missingFields observes stepCount, setting it to null would fail as soon as that source is delivered to an active observer.

Compatibility is simple. isCurrentStepValid keeps its name, signature and results, and the constructor is not touched, so PromotionViewModelFactory can go on creating the view model as it does now. StepFormBinding holds the view model in a field and is equally unaffected. Whether the step layouts should show the missing fields right away or only after a failed attempt to continue is a decision for the screens, and it can be made later.

A test should set stepCount, walk through the six codes with empty fields and check the exact list for each one, then fill the fields and expect an empty list together with true. It should also pin the partial cases for the product and dates steps, and the out-of-range index, where the list is empty but isCurrentStepValid is false. A last case should observe missingFields, set only stepCount, and expect the list for the first step to arrive. The observing cases need LiveData to run synchronously, and the constructor probably needs its user and clock dependencies prepared for the test.

@@ -4,6 +4,8 @@
  * by uid. The screens fill in their fields, and a separate save coroutine persists them. Lookup
  * lists come straight from the repository as LiveData. canProceed is recomputed whenever
  * currentStep or stepValid changes, by checking the fields required by the step at currentStep.
+ * missingFields lists which of those required fields are still empty, so that a screen can point
+ * at them.
  */
 package app.viewmodel
 
@@ -33,6 +35,22 @@
     promotionTypeUid: String
 ) : ViewModel() {
 
+    /**
+     * Data that the wizard requires before a step can be left, in the order of the steps.
+     * PHOTO refers to the local image of the promotion comment; the rest belong to the promotion.
+     */
+    enum class RequiredField {
+        PRODUCT_CATEGORY,
+        PRODUCT_BRAND,
+        PRODUCT_DESCRIPTION,
+        LOCATION,
+        START_DATE,
+        END_DATE,
+        REGULAR_PRICE,
+        DESCRIPTION,
+        PHOTO
+    }
+
     val promotion: Promotion
     val promotionCheck: PromotionCheck
     val promotionComment: PromotionComment
@@ -70,7 +88,7 @@
         promotionComment.promotionCheckUid = promotionCheck.uid
     }
 
-    // Pasos del asistente, evaluados en isCurrentStepValid
+    // Pasos del asistente, evaluados en findMissingFields
     val validationSteps: List<Int> = listOf(
         -1,  // producto (categoría, marca y descripción)
         -2,  // lugar de la promoción
@@ -104,7 +122,8 @@
 
     /**
      * Starts at 0, so isCurrentStepValid rejects every step until the step count is set.
-     * canProceed does not observe this value, so changing it alone triggers no recompute.
+     * canProceed does not observe this value, so changing it alone does not recompute canProceed.
+     * missingFields does observe it, so its list is refreshed once the step count is known.
      */
     val stepCount = MutableLiveData(0)
 
@@ -118,24 +137,44 @@
     }
 
     /**
+     * True when currentStep points at a step of the wizard and that step lacks no required field.
+     * Without a step to check the result is false. stepCount must hold a non-null value.
+     */
+    fun isCurrentStepValid(): Boolean = findMissingFields()?.isEmpty() ?: false
+
+    /**
      * Bounds-checks currentStep against stepCount, then maps the index through validationSteps to
-     * a code and tests the fields for that code. For example, step 3 gives -4, which is valid once
-     * regularPrice is non-null, and step 0 gives -1, which needs category, brand and product
-     * description. stepCount must hold a non-null value.
-     */
-    fun isCurrentStepValid(): Boolean {
-        val step = currentStep.value ?: return false
-        if (step < 0 || step >= stepCount.value!!) return false
+     * a code and collects the empty fields for that code. For example, step 3 gives -4, which
+     * lacks nothing once regularPrice is non-null, and step 0 gives -1, which needs category,
+     * brand and product description. Returns null when there is no step to check, which is not the
+     * same as a step with nothing missing.
+     */
+    private fun findMissingFields(): List<RequiredField>? {
+        val step = currentStep.value ?: return null
+        if (step < 0 || step >= stepCount.value!!) return null
         return when (validationSteps[step]) {
-            -6 -> !promotionComment.localUri.isNullOrEmpty()
-            -5 -> !promotion.description.isNullOrEmpty()
-            -4 -> promotion.regularPrice != null
-            -3 -> promotion.startDate != null && promotion.endDate != null
-            -2 -> !promotion.promotionLocationUid.isNullOrEmpty()
-            -1 -> !promotion.productCategoryUid.isNullOrEmpty() &&
-                !promotion.productBrandUid.isNullOrEmpty() &&
-                !promotion.productDescription.isNullOrEmpty()
-            else -> false
+            -6 -> missingOf(
+                RequiredField.PHOTO to !promotionComment.localUri.isNullOrEmpty()
+            )
+            -5 -> missingOf(
+                RequiredField.DESCRIPTION to !promotion.description.isNullOrEmpty()
+            )
+            -4 -> missingOf(
+                RequiredField.REGULAR_PRICE to (promotion.regularPrice != null)
+            )
+            -3 -> missingOf(
+                RequiredField.START_DATE to (promotion.startDate != null),
+                RequiredField.END_DATE to (promotion.endDate != null)
+            )
+            -2 -> missingOf(
+                RequiredField.LOCATION to !promotion.promotionLocationUid.isNullOrEmpty()
+            )
+            -1 -> missingOf(
+                RequiredField.PRODUCT_CATEGORY to !promotion.productCategoryUid.isNullOrEmpty(),
+                RequiredField.PRODUCT_BRAND to !promotion.productBrandUid.isNullOrEmpty(),
+                RequiredField.PRODUCT_DESCRIPTION to !promotion.productDescription.isNullOrEmpty()
+            )
+            else -> null
         }
     }
 
@@ -146,4 +185,20 @@
         // Cuando stepValid cambia leemos el estado de la URI
         addSource(stepValid) { value = !promotionComment.localUri.isNullOrEmpty() }
     }
+
+    /**
+     * Required fields that the current step still lacks. The list is also empty when there is no
+     * step to check, so canProceed remains the value that decides whether the user may continue.
+     */
+    val missingFields: LiveData<List<RequiredField>> =
+        MediatorLiveData<List<RequiredField>>().apply {
+            // También observa stepCount: hasta que se fija, ningún paso se puede evaluar
+            addSource(currentStep) { value = findMissingFields().orEmpty() }
+            addSource(stepValid) { value = findMissingFields().orEmpty() }
+            addSource(stepCount) { value = findMissingFields().orEmpty() }
+        }
+
+    // Cada par indica un campo y si ya está completo; devuelve los que faltan
+    private fun missingOf(vararg fields: Pair<RequiredField, Boolean>): List<RequiredField> =
+        fields.filter { (_, filled) -> !filled }.map { (field, _) -> field }
 }
